A row that is being animated out after its item was removed stays attached to the window, so it still reports itself as active. Presenters that use the holder as their liveness then keep working on a row that no longer shows any item. Removed rows should report inactive as soon as they leave the adapter.

Today isActive() looks at one thing only: whether the binding's root view is attached to a window. The holder passes itself as the Liveness argument to AddToCartPresenter, so this one check decides whether the cart presenter treats the row as live. RecyclerView keeps a removed row attached while its exit animation runs. During that time the row no longer stands for any item in the adapter, but isActive() still returns true. Work started for the old item can therefore land on a row that is on its way out.

The holder already knows whether it still maps to adapter data. getAdapterPosition() returns RecyclerView.NO_POSITION once the item behind the row has been removed. I would keep the attachment test and add this position test as a second condition. I also considered checking only the position and dropping the attachment test. That would be wrong, because a holder that is detached and waiting in the recycled pool could still carry a stale position. Both conditions have to hold. The class header comment and the method's own doc both say isActive() means "attached to a window", so both have to be reworded.

Two examples. A visible row at position 3: today it gives true, and with the change it still gives true, since it is attached and its position is not NO_POSITION. A row whose item was just removed, while its fade-out runs: today it gives true because it is attached; with the change it gives false because the position is NO_POSITION. A detached row gives false either way, because the attachment check comes first.

One edge case needs care. After a full data-set change, RecyclerView probably reports NO_POSITION for attached rows until the next layout pass. Rows would then be briefly inactive even though they are about to be rebound. That seems acceptable, since they get fresh presenters when they are bound again. A test should pin three cases: an attached, bound holder is active; a detached holder is inactive; an attached holder whose item was removed is inactive.

@@ -4,7 +4,8 @@
  * flags and do the binding and unbinding. The factory methods here feed isSelectable() into the
  * cart presenter and isCompact() into the shopping-list presenter, so both flags must be
  * answerable as soon as the holder exists. isActive() reports whether the row's root view is
- * attached to a window.
+ * attached to a window and the holder still maps to an adapter position, so rows animating out
+ * after removal count as inactive.
  */
 package app.cart.adapter;
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * True only while the root view is attached to a window, so a detached row reports itself
-     * inactive.
+     * True only while the root view is attached to a window and the holder still maps to an
+     * adapter position, so a detached row, or one animating out after its item was removed,
+     * reports itself inactive.
      */
     @Override
     public boolean isActive() {
         View view = this.itemBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "itemBindingArg.root");
-        return view.isAttachedToWindow();
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // A removed row stays attached while its exit animation runs but no longer has a
+        // position in the adapter; presenters should stop treating it as live at that point.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public abstract void bindItem(I i2);
